The location listener that sends the current user's new position to the home screen has a fixed 8 km movement threshold, and it acts on every fix whatever its accuracy. A coarse fix, such as one from the network provider with an accuracy radius of several kilometres, can look like an 8 km move and replace the stored place with a wrong one. Screens that create the listener should be able to choose the movement distance and a maximum accepted accuracy radius. Existing callers that pass only the fragment must behave exactly as they do today.

Today `onLocationChanged` takes any non-null fix and looks up the current user's stored `Place`. When one exists, it measures the distance with `Location.distanceBetween` and returns early when `distance < 8000`. Otherwise it chains an auth-token request into `NearbyQueryMapper` and passes the first resulting place to the presenter. There are two things I want to control here. The 8000 is a literal buried in the method, so no screen can ask for a tighter or looser threshold. The fix itself is trusted blindly: nothing looks at how precise it is.

The second point matters because of how the threshold works. A fix reporting an accuracy radius of, say, 5000 m can land more than 8 km from the true position. The listener then fires a nearby query, and the presenter stores a place that may be wrong. The listener already holds the `Location`, so the accuracy radius is right there. It simply goes unused.

The task has to keep the existing caller working. `LocationFragment` constructs the listener as `LocationUpdateListener(this)`. So I keep the one-argument constructor and have it delegate to a new three-argument constructor taking the fragment, a minimum distance in metres and a maximum accuracy radius in metres. The default distance becomes a public constant, `DEFAULT_MIN_DISTANCE_METERS = 8000f`. The default accuracy limit is `Float.POSITIVE_INFINITY`, so `location.getAccuracy() > maxAccuracyMeters` can never be true for the old path. Comparing a float `distance` against `8000f` instead of the int literal 8000 gives the same result, because the int was promoted to float anyway. The one-argument path is therefore unchanged.

I considered a setter or mutable fields instead of constructor arguments. The listener is built once by the fragment and then handed to the location manager, so final fields set at construction are simpler and avoid any question of changes racing with callbacks. A sentinel such as 0 meaning "no accuracy limit" is another option, but it reads worse than infinity and would make 0 mean two different things across the two parameters.

The new constructor validates its input. A NaN or negative minimum distance throws `IllegalArgumentException`. A minimum of 0 is allowed and means every fix beyond the stored point triggers a request, since `distance < 0` is never true. A NaN, zero or negative accuracy limit also throws, because a limit of 0 would reject practically every real fix. These checks affect only new callers. The old constructor passes values that always pass.

For the accuracy filter I check `location.hasAccuracy()` first. A fix without an accuracy estimate cannot be judged, so it keeps today's behaviour and continues to the distance check. The filter goes at the top of the non-null branch, before the user lookup. Then the "no stored location" path is filtered too, and its comment can no longer say a request runs for "every non-null fix"; I reword it to cover only fixes that pass the accuracy check. The "within 8 km" comment and the 8500 m / 7999 m example also have to refer to the configurable threshold. The example stays correct when stated for the default.

Some worked cases. With the default listener, a fix 8500 m from the stored place with accuracy 3000 m goes on to the request, exactly as now. The same fix through a listener built with a 500 m accuracy limit returns early, because 3000 > 500, and the stored place stays as it is. Next, take a listener built with a 2000 m minimum distance and no accuracy limit. A fix 2500 m away now triggers the request, where today it returns early at `distance < 8000`. A fix 1999 m away still returns early.

A test should pin down four things. The one-argument constructor yields a minimum of 8000 and an infinite accuracy limit. The boundary is strict: a distance exactly equal to the minimum proceeds. A fix with `hasAccuracy()` false is never dropped by the accuracy rule. Invalid constructor arguments throw. Whether other fragments will want the new constructor is a later question; nothing beyond this class needs to change for it.

@@ -32,10 +32,28 @@
 
 
 public final class LocationUpdateListener implements LocationListener {
+    // Distance in metres the device must move from the stored location before an update is sent.
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 8000f;
+
     public final LocationFragment fragment;
+    public final float minDistanceMeters;
+    // Fixes whose reported accuracy radius is larger than this are ignored. Infinity accepts all.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(LocationFragment fragment) {
+        this(fragment, DEFAULT_MIN_DISTANCE_METERS, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateListener(LocationFragment fragment, float minDistanceMeters, float maxAccuracyMeters) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+        }
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be > 0: " + maxAccuracyMeters);
+        }
         this.fragment = fragment;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -53,26 +71,33 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // A fix with a known accuracy radius wider than maxAccuracyMeters is too coarse to
+            // judge the distance moved, so it is dropped. Fixes without accuracy pass through.
+            if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+                return;
+            }
             UserProfile currentUser = CloudRepository.INSTANCE.currentUser;
             UserInfo userInfo;
             Place userLocation;
             // If there is no signed-in user, no user info or no stored location, the distance
-            // check is skipped and a request runs for every non-null fix.
+            // check is skipped and a request runs for every non-null fix that passes the
+            // accuracy check.
             if (currentUser != null && (userInfo = currentUser.getUserInfo()) != null) {
                 userLocation = userInfo.getLocation();
             } else {
                 userLocation = null;
             }
-            // no update while the device is still within 8 km of the stored location
+            // no update while the device is still within minDistanceMeters of the stored location
             if (userLocation != null) {
                 GeoLocation coordinate = userLocation.getCoordinate();
                 float[] results = new float[1];
                 // distanceBetween writes the distance in metres into results[0]. For example, a
-                // fix 8500 m away goes on to the request, while one 7999 m away returns early.
+                // fix 8500 m away goes on to the request under DEFAULT_MIN_DISTANCE_METERS, while
+                // one 7999 m away returns early.
                 Location.distanceBetween(coordinate.getLatitude(), coordinate.getLongitude(), location.getLatitude(),
                         location.getLongitude(), results);
                 float distance = results[0];
-                if (distance < 8000) {
+                if (distance < minDistanceMeters) {
                     return;
                 }
             }
